When the feedback screen is recreated, for example after rotating the device or after the system kills the app while the user is in the image picker or camera, the images already attached and the chosen problem type are lost. The description text comes back, but the grid is empty and no type is highlighted. If the user then submits, the feedback goes out with no images and an empty type, even though they chose both. The screen should keep the attached images and the chosen problem type through such a recreation, so that the form the user submits is the form they filled in.

All the state that matters for a submission lives in plain fields. `selImageList` holds the picked `ImageItem`s, `drawableList` holds their local paths, and `feedbackType` holds the chosen type. Nothing writes these to the instance state bundle. When the activity is recreated, `onCreate` runs again. `initWidget` then creates a fresh empty `selImageList` and adapter, and `feedbackType` starts as "". The `EditText` restores its own text through the view hierarchy state. The selected look of the type buttons does not come back, because `setSelectedTrue` only sets the selected flag and a text colour, and neither is saved. The result is a half-restored form.

The failure is easy to reach. Tapping the add tile opens `ImageGridActivity` with the camera enabled, and taking a photo is exactly when a low-memory device reclaims the backgrounded activity. Here is a concrete case. The user attaches three images, picks the type behind `tvRepay`, and rotates the phone. Today `drawableList.size()` is then 0, so `onViewClicked` skips `doSubmit`. It calls `doFeedback` with `feedbackType` "", and `imageList` serialises as an empty array. After the fix, `selImageList` again holds the three items and `drawableList` the three paths, and `feedbackType` is `Params.REPAY`. Submit then takes the upload path, and the tvRepay button is drawn white and selected while the other five are reset.

I save two things in `onSaveInstanceState`: the whole `selImageList` and the `feedbackType` string. The list can go into the bundle with `putSerializable`. The class already reads `ImageItem` lists back with `getSerializableExtra`, so the items are serializable. I do not store `drawableList` separately, because it is derived from `selImageList`. Instead I pull the loop that rebuilds it in `onActivityResult` into a small helper. Both the result handler and the restore path call it, so the two lists cannot drift apart. `images`, `imageList` and `mImageEntityList` stay unsaved. The first is only a scratch copy of the last picker result. The other two are rebuilt from scratch by `addImageEntityList` on every submit that uploads images.

Restoring happens in `onCreate` right after `initWidget`. It has to come after that call, because the adapter and the list it wraps are created there. If I restored earlier, the saved items would go into a list that `initWidget` then replaces. The restore copies the saved items into the existing `selImageList` rather than swapping the reference. The adapter received that reference at construction, and the class consistently calls `adapter.setImages(selImageList)` after changing it, so I do the same.

For the type I considered calling `setChecked` on the matching button and letting the listener in `initViews` set everything. That depends on how `MultiRadioGroup` dispatches check changes, and I cannot rely on that without checking. So I set `feedbackType` directly. I then apply the same highlight rule the listener uses: `setSelectedTrue` on the matching button and `setSelectedFalse` on the other five. A pair of parallel arrays maps the six buttons to the six `Params` constants, so the six-way switch is not duplicated. The view state restore probably still re-checks the radio button itself. If that fires the listener, it only writes the same value again.

There are a few edge cases. A saved type of "" means nothing was chosen, so I leave the field and the buttons alone. A missing or null image list leaves the empty selection as it is. A picker result that arrives after a process restart probably reaches `onActivityResult` after `onCreate`. In that case new picks are appended to the restored selection, which is what the user expects. An upload in progress during recreation is out of scope. The HUD and the OSS callbacks belong to the old instance, and this change does not try to resume them.

Nothing outside the class changes. The bundle keys are private constants, and the intent extra `Params.ORDERIDTOFEEDBACK` that callers put is still read the same way, so launching the screen works as today. The request sent to `feedBack` keeps its format. It simply carries the values the user actually chose.

A test should start the activity, deliver a `RESULT_CODE_ITEMS` result with two items, select the park type, and recreate the activity. It should then assert that the adapter shows two images and that the park button is selected while the others are not. It should also assert that submitting goes through the upload path. A second case should recreate the activity with nothing chosen and confirm that the form is still empty and that submit goes straight to `doFeedback`.

@@ -102,6 +102,11 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
+     * Bundle keys that keep the chosen images and problem type across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    /**
      * Last list returned by either picker screen, overwritten on each result.
      */
     ArrayList<ImageItem> images = null;
@@ -139,6 +144,10 @@
         initViews(mUsertetail);
         initImagePicker();
         initWidget();
+        // Must follow initWidget, which creates the list and adapter the saved images go into.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -270,6 +279,50 @@
         radioButton.setTextColor(getResources().getColor(R.color.buttonandtitle));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    /**
+     * Puts back the images and problem type saved by onSaveInstanceState, including the highlight
+     * of the matching type button.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+            adapter.setImages(selImageList);
+            rebuildDrawableList();
+        }
+        String savedType = state.getString(STATE_FEEDBACK_TYPE);
+        if (savedType != null && savedType.length() > 0) {
+            feedbackType = savedType;
+            RadioButton[] buttons = {tvLockupdown, tvRepay, tvComplain, tvOvertimeuse, tvPark, tvCarport};
+            String[] types = {Params.LOCKUPDOWN, Params.REPAY, Params.COMPLAIN, Params.OVERTIMEUSE, Params.PARK, Params.CARPORT};
+            for (int i = 0; i < buttons.length; i++) {
+                if (types[i].equals(savedType)) {
+                    setSelectedTrue(buttons[i]);
+                } else {
+                    setSelectedFalse(buttons[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills drawableList with the local path of every image in selImageList.
+     */
+    private void rebuildDrawableList() {
+        drawableList.clear();
+        for (int i = 0; i < selImageList.size(); i++) {
+            drawableList.add(selImageList.get(i).path);
+        }
+    }
+
     /**
      * 反馈接口
      *
@@ -467,10 +520,7 @@
 
             // drawableList holds the local paths that doSubmit uploads; it is rebuilt from the
             // whole current selection.
-            drawableList.clear();
-            for (int i = 0; i < selImageList.size(); i++) {
-                drawableList.add(selImageList.get(i).path);
-            }
+            rebuildDrawableList();
             // Logs the rebuilt path list at error level under TAG.
             LogUtil.e(TAG, drawableList.toString());
         }
